The nearby-cinema list treats the server's text fields too literally. A rating that is empty or not a number, such as "" or a word in place of a figure, makes binding a row throw, and that takes the whole list down. A group-buy or discount text made only of spaces counts as present. It opens an empty section and keeps the divider visible under it. Blank texts should count as missing: an unreadable rating should show no stars, and a blank offer text should hide its section just as an empty one does.

In getView, the rating bar is filled with Float.valueOf(items.get(position).getRating()). The getter is passed straight to Float.valueOf and the result goes to setRating, so it is probably a String in the gson bean. Float.valueOf already ignores surrounding whitespace, so " 4.5 " works today. But "" throws NumberFormatException, and so does any non-numeric text. A null rating throws a NullPointerException. None of these is caught, and an exception from getView is not something the list can recover from. So one cinema with a blank rating breaks the whole screen.

The two optional sections have a related weakness. The group-buy layout is shown when !TextUtils.isEmpty(getTuangou()) and the discount layout when !TextUtils.isEmpty(getYouhui()). The divider is hidden only when both are TextUtils.isEmpty. TextUtils.isEmpty only checks for null or zero length. A value of "  " or "\n" therefore counts as real content: the section becomes VISIBLE, its TextView gets the whitespace, and the user sees an empty strip with a divider above it. The two problems come from the same assumption, that a blank text from the server means something, so I am fixing them together under one rule: blank means missing.

For the sections, I trim each text once at the start of binding, next to picUrl, and keep the results in locals named tuangou and youhui. A small helper, trimText, turns null into "" and trims anything else, so a null still counts as missing, as it does today. After that, the visibility tests become tuangou.length() > 0 and youhui.length() > 0. The divider test becomes both lengths equal to zero. The TextViews get the trimmed text too, so a real offer with a trailing newline no longer adds an empty line to the row. This is a small visible change to the displayed text, but it is what the rule implies. Computing the two strings once also means the three checks cannot disagree with each other.

I considered keeping TextUtils.isEmpty and passing it the trimmed value. Once both locals are non-null, comparing lengths is just as clear and avoids calling the same getter again. I also considered matching only specific placeholder texts. The data gives no list of those, and guessing them would hide real content, so the rule stays at whitespace only.

For the rating, a parseRating helper trims the text and returns 0f if nothing is left. Otherwise it calls Float.parseFloat and returns 0f on NumberFormatException. I chose zero stars over hiding the rating bar on purpose. Hiding it would mean a new visibility state that every bind has to reset, and it would change the row layout for cinemas that simply have no rating yet. Zero stars is already a state the bar can show, so no other view has to change. Any text that parses today gives the same float as before, because Float.valueOf also trims before parsing.

I keep both helpers as private static methods next to ViewHolder. They need no instance state, so nothing public changes. The constructor, setItems, getCount, and the rest of the adapter's surface stay as they are. The fragment builds the adapter with a list, swaps lists with setItems, calls notifyDataSetChanged, and compares getCount against the last visible index. All of that works exactly as before.

Some comments need updating. The file header describes the optional group-buy and discount sections, and it should now say they appear only when their text is not blank. The divider comment gives the example of group-buy "x" with an empty discount, and I extend it with the whitespace case so it stays accurate. The comment on recycled rows needing both states still holds, because every branch still sets VISIBLE or GONE explicitly. I also add a short note where the trimmed locals are introduced.

Here are two examples of the current code's behaviour. The first cinema has rating "", tuangou "x", youhui "  ": getView throws on the rating line and nothing after it runs. The second cinema has rating "4", tuangou "  ", youhui null: the bar shows 4, the group-buy layout is VISIBLE with blank text, the discount layout is GONE, and the divider is VISIBLE.

With the new rule, the first cinema gets 0 stars, a visible group-buy section reading "x", a hidden discount section and a visible divider. The second cinema keeps its 4 stars, hides both sections, and hides the divider, because both trimmed lengths are zero.

Tests should cover parseRating with "", "   ", null, "abc", "4.5" and " 3 ". The expected values are 0, 0, 0, 0, 4.5 and 3. They should also bind a recycled row twice, first with tuangou "x" and then with tuangou "  ". The test should check that the second bind leaves the group-buy layout and the divider GONE and does not reuse the previous row's text. A case where both offers are null should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby cinemas in a list, one row per AroundMovieItem, with a name, seat icon, rating,
- * address, distance, logo, and optional group-buy and discount sections. getView inflates a row
+ * address, distance, logo, and optional group-buy and discount sections that appear only when
+ * their text is not blank. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the row's tag, and refills those views on
  * every call. Because Android reuses rows, each optional view is set to either VISIBLE or GONE on
  * every pass. The logo starts as a placeholder, and the shared ImageLoader then fetches the
@@ -120,6 +121,10 @@
 		// With an empty list nothing is bound and the row is returned unfilled.
 		if(items.size() > 0){
 			String picUrl = items.get(position).getmPicUrl();
+			// Blank group-buy or discount texts count as missing, so a text of only spaces
+			// does not open an empty section.
+			String tuangou = trimText(items.get(position).getTuangou());
+			String youhui = trimText(items.get(position).getYouhui());
 			
 			holder.source.setText(items.get(position).getName());
 			if(items.get(position).getHasSeat()){
@@ -127,7 +132,7 @@
 			}else{
 				holder.seat.setVisibility(View.GONE);
 			}
-			holder.ratingBar.setRating(Float.valueOf(items.get(position).getRating()));
+			holder.ratingBar.setRating(parseRating(items.get(position).getRating()));
 			holder.addr.setText(items.get(position).getAddr().trim());
 			holder.distance.setText(items.get(position).getDistance());
 			
@@ -150,24 +155,24 @@
 			
 			// Each optional section sets both states, because a recycled row may still show a
 			// section from an earlier cinema.
-			if(!TextUtils.isEmpty(items.get(position).getTuangou())){
+			if(tuangou.length() > 0){
 				holder.tuangouLayout.setVisibility(View.VISIBLE);
-				holder.description.setText(items.get(position).getTuangou());
+				holder.description.setText(tuangou);
 			}else{
 				holder.tuangouLayout.setVisibility(View.GONE);
 			}
 			
-			if(!TextUtils.isEmpty(items.get(position).getYouhui())){
+			if(youhui.length() > 0){
 				holder.youhuiLayout.setVisibility(View.VISIBLE);
-				holder.youhuiDescription.setText(items.get(position).getYouhui());
+				holder.youhuiDescription.setText(youhui);
 			}else{
 				holder.youhuiLayout.setVisibility(View.GONE);
 			}
 			
-			// The divider is hidden only when both texts are empty. For example, group-buy "x"
-			// with an empty discount shows the group-buy layout, hides the discount layout and
-			// keeps the divider visible.
-			if(TextUtils.isEmpty(items.get(position).getTuangou()) && TextUtils.isEmpty(items.get(position).getYouhui())){
+			// The divider is hidden only when both trimmed texts are empty. For example, group-buy
+			// "x" with a discount of "  " shows the group-buy layout, hides the discount layout and
+			// keeps the divider visible; "  " for both hides both layouts and the divider.
+			if(tuangou.length() == 0 && youhui.length() == 0){
 				holder.divider.setVisibility(View.GONE);
 			}else{
 				holder.divider.setVisibility(View.VISIBLE);
@@ -175,6 +180,29 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Trims a text from the item, turning null into an empty string.
+	 */
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads the rating text for the rating bar. A blank or non-numeric rating gives 0 instead of
+	 * throwing from getView, which would take the whole list down.
+	 */
+	private static float parseRating(String rating) {
+		String text = trimText(rating);
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
